The status list decoding is hard to follow and easy to break. Reading one entry happens inside the list loop, through nested negated tag checks and two labelled blocks. The tag numbers are bare literals, repeated separately where entries are read and where they are written. Adding or renumbering a status variant therefore means matching loose numbers by eye, and a mismatch would only show up as wrong data. Make entry decoding readable on its own, and give each tag number a single definition shared by reading and writing. Stored bytes, decoded results, null entries and error reports must all stay exactly as they are.

The loop in read does three jobs at once. It walks the list, it decodes a status from a tag and a payload, and it decodes the kind and pairs the two. All of the decoding after the tag read sits inside two labelled blocks, built and invalid, and following the code to what a failure produces means tracing which label each break leaves and where control lands afterwards.

The tag tests make it worse. They are nested as tag != 1, then tag != 2, then tag != 3, then tag != 4, so the unknown case comes first at the deepest level and the bool case comes last, far from the test that selects it. The layout is simple, four variants and an error, but the code presents it inside out.

The second weakness is that the numbers exist twice. read compares against 1, 2, 3 and 4, and write puts the same four literals. Nothing ties them together except the header comment, which asks for the same tags to be used. If someone adds a fifth variant and gets one side wrong, the compiler is silent and the other end misreads the data.

So I want one definition per tag. Four private int constants, TAG_BOOL, TAG_EMPTY, TAG_BLANK and TAG_MESSAGE, carry the values 1 to 4. Both directions refer to them. They are compile-time constants, so they can also serve as case labels, which is what makes a flat switch possible on the reading side.

For the decoding I split along the shape of the data. readStatus takes the tag and whatever payload belongs to it, and readEntry calls it, then takes the kind and builds the StatusEntry. The loop keeps only the call and the existing add, together with its comment about a bad entry not aborting the list. A null return replaces the labelled breaks, which suits the code because null is already what a bad entry becomes.

I considered keeping everything inline and only swapping the literals for constants. That would fix the duplication but leave the labels and the inverted nesting, and those are the larger obstacle to reading the method. I also considered an enum of tags, but the variants are already classes, and a parallel enum would be one more thing to keep in step with them for no gain over four ints.

The order of reads has to survive precisely, since the buffer position is shared state. Today an unknown tag leaves the block before the kind is read, so those four bytes stay in the buffer. readEntry therefore has to return as soon as readStatus gives null, without touching the buffer again. Null is a safe signal there, because every known tag yields either a new object or an INSTANCE.

Take a list of one entry with the ints 1 for the count and 1 for the tag, then a single byte 1, then the int 1 for the kind. Today the nested tests fall to the outermost else, giving a BoolStatus of true, and the kind lookup takes values()[0]. Under the new code the TAG_BOOL case returns the same BoolStatus, readEntry does the same lookup, and the list holds the same single entry.

Now take the same list with tag 9 in place of 1. Today EnumErrors.report gets its message, the kind is not read, and a null is added to the list. In the new code the default case makes the same report and returns null, readEntry returns null at once, and the loop adds it. With a further entry in the list, the next tag read starts at the same position as before.

That last case does expose something awkward. After an unknown tag the reader cannot know how long the payload is, so the entries that follow may be decoded from the wrong offset. Fixing it would mean deciding that the whole list fails, which changes what callers receive. I leave that alone, since this work is meant to alter no result, but I state in the comment on readEntry that the kind is left unread so the behaviour is plain to the next person.

A bad kind behaves differently and has to stay so. A stored kind of 0 gives index -1, the IndexOutOfBoundsException is caught, Log2.report gets the message and the exception, and the entry is null with its four kind bytes already consumed. I keep the try block as it is inside readEntry, with a return of null where the labelled break was. A buffer that runs out still throws BufferUnderflowException, which that catch does not cover.

On the writing side only the four tag arguments change. TAG_MESSAGE is 4 just as the literal was, and the bool byte after TAG_BOOL is untouched, so the output is identical for every variant. The if chain in write tests types, not numbers, and it already reads in tag order, so restructuring it would gain nothing here.

Two comments need to follow the code. The header says that read, allocationSize_I7RO_PI and write must use the same tags; the tag values now have one home, so what is left to keep aligned by hand is the field order across all three. The note beside the kind in write points at the decoding in read, and that decoding will live in readEntry, so it should name that instead.

A test should pin the bytes, not just a round trip, because a round trip would still pass if both sides moved to a wrong number together. I would check the exact encoding of one entry per variant, decode those same bytes back, and then cover tag 9 and kind 0, asserting a null element in each case and the buffer position afterwards. For tag 9 the position should sit just after the tag, and for kind 0 just after the kind.

@@ -2,8 +2,8 @@
  * Converts lists of StatusEntry to and from bytes. Each entry starts with a 4-byte tag for its
  * status variant: 1 is BoolStatus followed by one byte, 2 is EmptyStatus and 3 is BlankStatus with
  * no payload, 4 is MessageStatus followed by length-prefixed UTF-8 text; the entry's kind follows
- * as a 4-byte ordinal plus one. read, allocationSize_I7RO_PI and write must use the same tags and
- * field order.
+ * as a 4-byte ordinal plus one. read and write take the tag values from the TAG_ constants below;
+ * read, allocationSize_I7RO_PI and write must keep the same field order.
  */
 package uniffi.gemstone;
 
@@ -32,60 +32,66 @@
 public final class StatusListConverter implements FfiConverter {
     public static final StatusListConverter INSTANCE = new StatusListConverter();
 
+    // Tags for the status variants. They are part of the byte format, so the values must not
+    // change.
+    private static final int TAG_BOOL = 1;
+    private static final int TAG_EMPTY = 2;
+    private static final int TAG_BLANK = 3;
+    private static final int TAG_MESSAGE = 4;
+
     @Override // uniffi.gemstone.FfiConverter
     public final Object read(ByteBuffer byteBuffer) {
         // The count only presizes the list; each pass of the loop reads one entry.
         int count = byteBuffer.getInt();
         ArrayList arrayList = new ArrayList(count);
         for (int i = 0; i < count; i++) {
-            int tag = byteBuffer.getInt();
-            StatusEntry statusEntry;
-            // Leaving through break built keeps the entry; breaking out of invalid falls through
-            // to the null assignment below.
-            built: {
-                // An unknown tag or kind leaves a null entry.
-                invalid: {
-                    ComposeUtils composeUtils;
-                    if (tag != 1) {
-                        if (tag != 2) {
-                            if (tag != 3) {
-                                if (tag != 4) {
-                                    EnumErrors.report("invalid enum value, something is very wrong!!");
-                                    break invalid;
-                                }
-                                // A 4-byte byte count, then that many bytes decoded as UTF-8.
-                                byte[] messageBytes = new byte[byteBuffer.getInt()];
-                                byteBuffer.get(messageBytes);
-                                composeUtils = new MessageStatus(new String(messageBytes, Charsets.UTF_8));
-                            } else {
-                                composeUtils = BlankStatus.INSTANCE;
-                            }
-                        } else {
-                            composeUtils = EmptyStatus.INSTANCE;
-                        }
-                    } else {
-                        // Any nonzero byte reads as true.
-                        composeUtils = new BoolStatus(byteBuffer.get() != 0);
-                    }
-                    StatusKind statusKind;
-                    try {
-                        // Kinds are 1-based, so a stored 1 selects values()[0]; anything outside
-                        // the range makes the entry null.
-                        statusKind = StatusKind.values()[byteBuffer.getInt() - 1];
-                    } catch (IndexOutOfBoundsException e) {
-                        Log2.report("invalid enum value, something is very wrong!!", e);
-                        break invalid;
-                    }
-                    statusEntry = new StatusEntry(composeUtils, statusKind);
-                    break built;
-                }
-                statusEntry = null;
-            }
+            StatusEntry statusEntry = readEntry(byteBuffer);
             // Unlike PairListConverter, a bad entry does not abort the list: a null element is
             // added and reading carries on with the next entry.
             arrayList.add(statusEntry);
         }
         return arrayList;
+    }
+
+    // Reads one entry: the status, then its kind. An unknown tag or kind gives null; after an
+    // unknown tag the kind is left unread.
+    private static StatusEntry readEntry(ByteBuffer byteBuffer) {
+        ComposeUtils composeUtils = readStatus(byteBuffer);
+        if (composeUtils == null) {
+            return null;
+        }
+        StatusKind statusKind;
+        try {
+            // Kinds are 1-based, so a stored 1 selects values()[0]; anything outside the range
+            // makes the entry null.
+            statusKind = StatusKind.values()[byteBuffer.getInt() - 1];
+        } catch (IndexOutOfBoundsException e) {
+            Log2.report("invalid enum value, something is very wrong!!", e);
+            return null;
+        }
+        return new StatusEntry(composeUtils, statusKind);
+    }
+
+    // Reads a tag and the payload that belongs to it, or gives null for an unknown tag.
+    private static ComposeUtils readStatus(ByteBuffer byteBuffer) {
+        int tag = byteBuffer.getInt();
+        switch (tag) {
+            case TAG_BOOL:
+                // Any nonzero byte reads as true.
+                return new BoolStatus(byteBuffer.get() != 0);
+            case TAG_EMPTY:
+                return EmptyStatus.INSTANCE;
+            case TAG_BLANK:
+                return BlankStatus.INSTANCE;
+            case TAG_MESSAGE:
+                // A 4-byte byte count, then that many bytes decoded as UTF-8.
+                byte[] messageBytes = new byte[byteBuffer.getInt()];
+                byteBuffer.get(messageBytes);
+                return new MessageStatus(new String(messageBytes, Charsets.UTF_8));
+            default:
+                EnumErrors.report("invalid enum value, something is very wrong!!");
+                return null;
+        }
     }
 
     @Override // uniffi.gemstone.FfiConverter
@@ -130,14 +136,14 @@
             ComposeUtils composeUtils = next.status;
             composeUtils.getClass();
             if (composeUtils instanceof BoolStatus) {
-                byteBuffer.putInt(1);
+                byteBuffer.putInt(TAG_BOOL);
                 byteBuffer.put(((BoolStatus) composeUtils).value ? (byte) 1 : (byte) 0);
             } else if (composeUtils instanceof EmptyStatus) {
-                byteBuffer.putInt(2);
+                byteBuffer.putInt(TAG_EMPTY);
             } else if (composeUtils instanceof BlankStatus) {
-                byteBuffer.putInt(3);
+                byteBuffer.putInt(TAG_BLANK);
             } else if (composeUtils instanceof MessageStatus) {
-                byteBuffer.putInt(4);
+                byteBuffer.putInt(TAG_MESSAGE);
                 // REPORT makes malformed text, such as an unpaired surrogate, throw rather than be
                 // silently replaced; the encoded bytes are then written with their size for read
                 // to decode.
@@ -148,7 +154,7 @@
             }
             StatusKind statusKind = next.kind;
             statusKind.getClass();
-            // Written 1-based to match the kind decoding in read.
+            // Written 1-based to match the kind decoding in readEntry.
             byteBuffer.putInt(statusKind.ordinal() + 1);
         }
     }
